The consent dialog's hint text gets its three links from fixed offsets. If the hint does not contain the child-privacy title, or is shorter than the offsets assume (a translated or edited string resource, for example), setting the spans throws and the consent dialog takes the app down. That happens at the one moment the user must make a choice. The dialog should always stay usable. Links that fit the hint text should still be underlined, coloured and clickable. Links that do not fit should be left as plain text, and with no child-privacy title there should be no links at all.

Today `exeShow` looks up the child-privacy title in the hint with `indexOf` and builds three ranges from the result. The first range is 8 characters. After one separator come 6 characters for the user agreement, and after another separator 6 for the privacy policy. Each range then gets a `ClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` through `SpannableString.setSpan`. Nothing checks that these ranges lie inside the text. `setSpan` throws `IndexOutOfBoundsException` when a start is negative or an end passes the length, so two cases break. If the title is absent, `start` is -1. If the hint is shorter than `start + 22`, the last range runs off the end.

The failure comes at a bad moment. `dialog.show()` and the back-key listener have already run by then, but the exception escapes the runnable posted through `MainLooper`. That probably ends the process, while the dialog is what the user needs in order to agree or reject. `JiuyouPresent` calls `FirstStartDialog.show(activity)` with no protection around it, and it could not catch the error anyway, because the work runs later on the looper.

Take a hint where the title starts at 10 and the text is 32 characters long. The ranges are 10-18, 19-25 and 26-32, all fit, and the result today matches the result after the change. If a shorter string resource makes the hint 30 characters, the third range 26-32 passes 30 and `setSpan` throws today. Under the new lines the first two links are applied and the privacy-policy range is left plain. If the title is missing, the first range today is -1 to 7 and the first `setSpan` throws. Under the new lines `exeShow` returns before building the spannable, and the hint keeps its plain text.

The missing-title case needs a whole-text decision rather than a per-range check. The ranges after it are still computed from -1 (8-14 and 15-21), and those could easily fit a long hint while marking the wrong words as links. So when `start < 0` I return right after computing the offsets. The dialog is already shown, the back key is already consumed and both buttons are already wired, so returning early leaves consent fully working. The `tv_hint` text is never replaced, so it stays exactly as the layout set it.

For the per-range check I put the three spans for one link into one private helper, `addLink`. It takes the spannable, the range, the theme colour, the activity and the URL. It adds nothing if `start < 0` or `end` passes the text length. Otherwise it sets the click, underline and colour spans in the same order as today. This keeps the bounds rule in one place instead of wrapping nine `setSpan` calls in three separate conditions. It also keeps the click target and its styling together, so a range can never end up coloured but not clickable. Each range's spans are still added in the order click, underline, colour, so the foreground colour is still applied after the clickable span's own drawing state. The theme colour is now read before the three calls instead of after the underlines, with the same `ContextCompat.getColor` lookup.

I considered making the first range follow `childPrivacyAgreement.length()` instead of the fixed 8. That would shift every link whenever the title resource's length differs from the documented layout, which changes behaviour for hints that work today. The offsets stay fixed, and the comment describing them is updated to say what happens when the text does not match. The class header comment also promised three linked ranges unconditionally, so it now describes the fallback too.

Nothing public changes. `show(Activity)` keeps its signature, the events are saved at the same points, and the reject and agree handlers are untouched. `setMovementMethod` and `setText` still run whenever the title is found. Because `LinkMovementMethod` was set even before, it does no harm on a text with fewer links. The unused `reportEvent` stays as it is.

A test, probably Robolectric-based, should show the dialog with three hint strings and inspect the resulting `Spanned`. With the standard layout there should be three `ClickableSpan`s at 10-18, 19-25 and 26-32, each with a matching underline and colour span. A hint two characters short should give exactly two clickable ranges. A hint without the title should give no spans, throw nothing, and leave the dialog showing.

@@ -3,8 +3,9 @@
  * choice. Rejecting tells the SDK notifier that privacy was refused, saves an event and exits the
  * process two seconds later. Agreeing closes the dialog and saves an agree event with the device
  * MAC. It then starts, in order, the socket helper, the OAID lookup and the SDK config request.
- * The hint text gets three clickable, underlined, theme-coloured ranges, and each opens
- * AgreementDialog on a different URL.
+ * The hint text gets up to three clickable, underlined, theme-coloured ranges, and each opens
+ * AgreementDialog on a different URL. A range that does not fit inside the hint text is left
+ * plain, and if the child-privacy title is missing from the hint no links are added at all.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -75,7 +76,8 @@
         // Range offsets are fixed. The child-privacy title spans 8 characters from its first
         // occurrence, then comes one separator character and 6 characters for the user agreement,
         // then one more separator and 6 for the privacy policy. With start 10 the ranges are
-        // 10-18, 19-25 and 26-32, so the hint text must keep that layout.
+        // 10-18, 19-25 and 26-32. If the hint text does not keep that layout, a range that runs
+        // past its end is left plain, and a missing child-privacy title leaves the whole hint plain.
         int start = source.indexOf(childPrivacyAgreement);
         int end = start + 8;
         //用户协议
@@ -84,54 +86,42 @@
         //隐私政策
         int startPrivacy = endAgreement + 1;
         int endPrivacy = startPrivacy + 6;
+        if (start < 0) {
+            // Every offset is measured from the title, so without it no range points at a link.
+            return;
+        }
 
         SpannableString spannableString = new SpannableString(source);
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.CHILDREN_URL);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges.
-        // The click, underline and colour spans all share these same three ranges.
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.AGREEMENT_URL);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.PRIVACY_URL);
-            }
-        };
-        spannableString.setSpan(clickableSpan3, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字的下划线属性
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan2, startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan3 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan3, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //文字颜色
         int color = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan2, startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan3, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字点击事件、下划线属性和颜色
+        addLink(spannableString, start, end, color, activity, Constants.CHILDREN_URL);
+        addLink(spannableString, startAgreement, endAgreement, color, activity, Constants.AGREEMENT_URL);
+        addLink(spannableString, startPrivacy, endPrivacy, color, activity, Constants.PRIVACY_URL);
         //设置该行为才能使点击事件生效
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         // The spannable replaces the plain hint text read above and keeps the same characters.
         tvHint.setText(spannableString);
+    }
+
+    /**
+     * Makes one range of the hint clickable, underlined and theme-coloured, opening AgreementDialog
+     * on the given URL. Does nothing if the range does not lie inside the text.
+     */
+    private void addLink(SpannableString text, int start, int end, int color, Activity activity, String url) {
+        if (start < 0 || end > text.length())
+            return;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.show(activity, url);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges.
+        // The click, underline and colour spans all share the same range.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
